Passing a null error to tryOnError reports it as accepted, yet the downstream then sees an ordinary completion. A failed source must not look like a successful one. A null error should reach the downstream as a NullPointerException, in both buffering modes.

In both modes tryOnError first refuses the signal when done is set or serial is disposed, and otherwise stores t in error, sets done, drains and returns true. Nothing looks at t itself. With a null argument the object ends up with done true and error null, which is exactly the state of a source that finished normally, so drain has no way to tell the two apart and signals completion. The caller is told that the error was taken, and the downstream is told that all went well.

I want to replace the null with a NullPointerException just before it is stored. Throwing from tryOnError would put the failure on the caller and leave the downstream without any terminal signal. Returning false would say that the subscriber is already terminated or disposed, which is untrue here. Teaching drain a separate failed flag would add state for something that a non-null error already expresses. The replacement belongs after the done and disposed check, so a null that arrives too late is still refused with false and no exception is built for it. I repeat it in each case of the switch, because each branch does its own check and store.

For example, tryOnError(null) on a live subscriber with an empty buffer returns true today and the downstream gets a completion. Afterwards it still returns true, but the downstream gets a NullPointerException whose message starts with "onError called with null". tryOnError(new IllegalStateException("x")) stores that same exception both before and after.

The order of writes stays error first, then done, so a drain that reads done as true still sees the replacement. I also want the error field to say what null means there, since that convention is what makes the bad input harmful. Tests should cover a null error in each mode, with and without values still buffered, and a null error after termination, which must return false. The inherited onError probably passes through here; if it already replaces null itself, its callers notice nothing.

@@ -26,6 +26,10 @@
      * sees the error.
      */
     public volatile boolean done;
+    /**
+     * The failure to deliver once done is set. If it is null at that point, the termination counts
+     * as a normal completion, so tryOnError must never store null here.
+     */
     public Throwable error;
 
     public QueueDrainSubscriber(x01 subscriber,int capacity) {
@@ -115,6 +119,11 @@
         if (done || serial.isDisposed()) {
             return false;
         }
+        // A null error would pass for a normal completion, so it is replaced by an exception that
+        // reports the mistake.
+        if (t == null) {
+            t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
         error = t;
         done = true;
         drain();
@@ -123,6 +132,10 @@
             default:
                 if (done || serial.isDisposed()) {
                     return false;
+                }
+                // As in mode 0, a null error must not end up as a normal completion.
+                if (t == null) {
+                    t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
                 }
                 error = t;
                 done = true;
